The migrations in AppDatabase spell out by hand, for each date column, what to do when the stored text is null or unparseable. The 4 to 5 step repeats the same parse, fall back to the epoch and print the trace logic three times, and the 3 to 4 step has its own null branch for expireDate although the file already has a rule for nullable text. Copies like these can drift apart, and a slip corrupts users' saved offers. State each rule once and use it for all of these columns. Migrated data must stay exactly the same.

The 3 to 4 and 4 to 5 migrations copy each old Offer row by reading its columns and appending SQL values to a StringBuilder. Date columns need care, because their text can be null or can fail to parse. At the moment that care is written out separately at every column, so the same decision appears in several forms within a few dozen lines.

The clearest case is the 4 to 5 step. expireDate, endDate and claimedAtDate each have a try block that reads the column, calls format.parse when the text is not null, and falls back to Date(0) otherwise. Each has a catch for ParseException that prints the stack trace and falls back again. For expireDate the fallback in the catch is Date(0), assigned to stock.expirationDate. For endDate and claimedAtDate it is the string "0", appended to the builder. These are the same rule, but a reader has to compare three blocks and two spellings of the epoch to be sure of that.

The 3 to 4 step has a smaller version of the problem. It stores expireDate in a local, tests it for null, and appends either the escaped text or the keyword null. sqlEscapeStringOrNull already does exactly that: it returns "null" for a null receiver and otherwise passes the text to DatabaseUtils.sqlEscapeString. The hand-written branch adds nothing, so it can become a call to that helper.

For the parsing rule I add a private extension on SimpleDateFormat, parseOrEpoch, directly after sqlEscapeStringOrNull. It takes a nullable String and always returns a Date: the parsed value, or Date(0) when the text is null or raises ParseException. It keeps the printStackTrace call, so a bad value still leaves a trace. An extension on the formatter suits the call sites, since they already hold a configured format object and the helper needs no knowledge of patterns or time zones.

I considered a helper that returns the milliseconds as a Long, because two of the three columns want a number. However, stock.expirationDate wants a Date, so that form would force the expireDate column to wrap the number again. Returning a Date serves all three, and the two integer columns simply read its time property. I also considered a helper that takes the cursor and the column name as well. That would hide the old column name from the copy code, where it is useful to see it next to the value being written, so I leave the reading at the call site.

Take a row whose endDate is null. Today the safe call skips parsing, the elvis operator supplies Date(0), and the builder receives 0. With parseOrEpoch the same null also gives Date(0), its time is 0, and the builder receives 0. Now take an endDate of "soon", which the formatter rejects. Today the ParseException goes to the catch block, the trace is printed and the string "0" is appended. Afterwards the exception is caught inside the helper, the trace is printed, and the Long 0 is appended, which yields the same character in the SQL text. A text that parses to a Date with a time of 1551744000000 appends that number in both versions.

One detail is worth checking: whether a failing row could leave the builder half written. In the present code the parse happens before the append inside each try block, so a ParseException never follows a partial append. In the new code the helper finishes before append is called, so exactly one value is still written per column. That matters because the INSERT relies on the number of values. The catch stays limited to ParseException, so any other failure, such as one from reading the cursor, still propagates as it does now.

For expireDate in the 3 to 4 step, a null gives the bare word null under both forms, and a text such as 2019-03-05 comes out as the quoted literal '2019-03-05' under both. The separator that follows is untouched. I leave the neighbouring name column alone even though it calls DatabaseUtils.sqlEscapeString directly, since making it tolerate null would change behaviour.

Nothing changes for the rest of the program. ApiClient and the login code get the database through getAppDatabase and then use the DAO getters, and neither of those is affected. The new function is private, and the column order and value types of the copied rows remain as they are. The comments that explained the fallbacks inside the old blocks move to the helper or shrink to what each column still needs to say.

A test should pin the stored results rather than the helper itself. A version 4 store with three offers would cover it: one with valid dates, one with nulls, and one with unparseable text in expireDate, endDate and claimedAtDate. After the 4 to 5 step, the last two should both have 0 in endDate and claimedAt and an epoch expiration date in stock. For the 3 to 4 step, one row with a null expireDate and one with a text value would show that null stays SQL null and the text is copied unchanged.

@@ -151,6 +151,19 @@
             if (this == null) "null" else DatabaseUtils.sqlEscapeString(this)
 
         /**
+         * Parses stored date text with this formatter. Null and text that does not parse both give
+         * the epoch, Date(0), so a migration can still copy the row that holds them.
+         */
+        private fun SimpleDateFormat.parseOrEpoch(text: String?): Date =
+            try {
+                // Null text skips parsing, so only unparseable text prints a stack trace.
+                text?.let { parse(it) } ?: Date(0)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                Date(0)
+            }
+
+        /**
          * Version 3 to 4: rebuilds Offer with a shopId column taken from the JSON in the old shop
          * column, and with the image and barcodeImage columns left null.
          */
@@ -209,11 +222,7 @@
                     sb.append(", ")
                     // expireDate may be null, so it is written as the keyword null rather than as
                     // a quoted string.
-                    val expireDate = query.getString(query.getColumnIndex("expireDate"))
-                    if (expireDate != null)
-                        sb.append(DatabaseUtils.sqlEscapeString(expireDate))
-                    else
-                        sb.append("null")
+                    sb.append(query.getString(query.getColumnIndex("expireDate")).sqlEscapeStringOrNull())
                     sb.append(", ")
                     sb.append(DatabaseUtils.sqlEscapeString(query.getString(query.getColumnIndex("name"))))
                     sb.append(", ")
@@ -359,16 +368,9 @@
                     // columns, and it carries an empty Product.
                     val stock = Stock()
                     val product = Product()
-                    try {
-                        // A null expireDate skips parsing and yields Date(0), the epoch.
-                        val expireDate = query.getString(query.getColumnIndex("expireDate"))?.let { format.parse(it) } ?: Date(0)
-                        stock.expirationDate = expireDate
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        // An unparseable expire date, like a missing one, becomes the epoch,
-                        // Date(0), so the row is still copied.
-                        stock.expirationDate = Date(0)
-                    }
+                    // A missing or unparseable expireDate becomes the epoch.
+                    stock.expirationDate =
+                        format.parseOrEpoch(query.getString(query.getColumnIndex("expireDate")))
                     // units and displayPrice are read from the old row into the stock object
                     // rather than into columns of their own.
                     stock.units = query.getInt(query.getColumnIndex("units"))
@@ -422,26 +424,12 @@
                     sb.append(", ")
                     sb.append(DatabaseUtils.sqlEscapeString(query.getString(query.getColumnIndex("description"))))
                     sb.append(", ")
-                    try {
-                        // endDate text becomes epoch milliseconds. A null becomes 0 through
-                        // Date(0), and an unparseable value also writes 0, so this column is never
-                        // null after the copy.
-                        val date = query.getString(query.getColumnIndex("endDate"))?.let { format.parse(it) } ?: Date(0)
-                        sb.append(date.time)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        sb.append("0")
-                    }
-                    sb.append(", ")
-                    try {
-                        // claimedAtDate is converted the same way into the new claimedAt column,
-                        // giving 0 for a missing or unparseable date.
-                        val date = query.getString(query.getColumnIndex("claimedAtDate"))?.let { format.parse(it) } ?: Date(0)
-                        sb.append(date.time)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        sb.append("0")
-                    }
+                    // endDate text becomes epoch milliseconds, with 0 for a missing or unparseable
+                    // date, so this column is never null after the copy.
+                    sb.append(format.parseOrEpoch(query.getString(query.getColumnIndex("endDate"))).time)
+                    sb.append(", ")
+                    // claimedAtDate is converted the same way into the new claimedAt column.
+                    sb.append(format.parseOrEpoch(query.getString(query.getColumnIndex("claimedAtDate"))).time)
                     sb.append(", ")
                     sb.append(query.getDouble(query.getColumnIndex("discountPercentage")))
                     sb.append(");")
